Tapping a song in the recommended-song grid does nothing, because the grid's item-click handler is empty. Only advert taps can start playback. A tapped song should start playing and open the player screen, the same way a song advert does.

The fragment registers itself as the grid's item-click listener, but the grid's onItemClick override has an empty body, so taps on song cells are ignored. Playback exists only on the advert path. There, getCurrentMusicInfo fetches a song by id and, in its callback, calls MusicPlayer.playMusicAll(context, obj.data, null, 0, -1). It opens PlayAc only when that call returns true. The grid entries are already SongEntity objects in list, which is the same list the adapter shows.

I want both paths to behave the same, so I move the play-and-open step into one small private method that takes a SongEntity. getCurrentMusicInfo's callback and the new grid click then both call it. I keep the arguments exactly as they are today: a null list, position 0 and -1. I do not pass the whole grid as a queue, because the meaning of those arguments is not settled here.

I also do not refetch each tapped song through getSongInfo. The recommendation response probably already carries what playback needs, and an extra round trip would add a delay to every tap. I do not use parent.getItemAtPosition either, because that depends on what OfficialGridAdapter.getItem returns. Indexing list directly relies only on this fragment's own data.

The main edge case is the header. The grid has one header view added with addHeaderView, and that header takes one slot per column before the first song. So the song index is position minus fgv.getHeaderViewCount() times fgv.getNumColumns(). With, say, three columns, a tap at position 3 gives index 0 and plays the first song. Today that same tap does nothing. A tap at position 1, which lands on the header row, gives −2 and is ignored. An index at or beyond list.size() is also ignored, which covers a tap that lands after a tab or sort change while the list is being replaced.

The advert behaviour stays the same: the same call, the same arguments, and PlayAc only on true. A test should check three things. A tap on the first song cell plays list.get(0). Header taps play nothing. The advert "5" path still opens PlayAc only when playMusicAll succeeds.

@@ -427,7 +427,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // The header row takes the first positions of the grid, one per column, so songs start
+        // after them; taps on the header or outside the list do nothing.
+        int songIndex = position - fgv.getHeaderViewCount() * fgv.getNumColumns();
+        if (songIndex >= 0 && songIndex < list.size()) {
+            playSingleSong(list.get(songIndex));
+        }
+    }
+
+    /**
+     * Plays one song on its own and opens PlayAc only when playMusicAll reports true.
+     */
+    private void playSingleSong(SongEntity song) {
+        // Passes the single song with a null list, position 0 and -1, the last two as given here;
+        // a false result leaves the current screen in place.
+        if (MusicPlayer.playMusicAll(context, song, null, 0, -1)) {
+            Intent intent = new Intent(context, PlayAc.class);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -674,12 +691,7 @@
             @Override
             public void done(int what, CommonResult<SongEntity> obj, String res) {
                 if (obj.data != null) {
-                    // Passes the single song with a null list, position 0 and -1, the last two as
-                    // given here; a false result leaves the current screen in place.
-                    if (MusicPlayer.playMusicAll(context, obj.data, null, 0, -1)) {
-                        Intent intent = new Intent(context, PlayAc.class);
-                        context.startActivity(intent);
-                    }
+                    playSingleSong(obj.data);
                 }
             }
 
